While the server connection is down, the proxy queues outgoing server events only up to its limit. After that it prints each new event and throws it away. Callers have no way to tell how many events are waiting or how many were lost. During a long outage the newest events, usually the most relevant ones, are the ones discarded. I want the proxy to report how many server events are queued and how many have been dropped. I also want an opt-in setting that makes a full queue give up its oldest event instead of the new one. The default behaviour stays as it is.

Today, sendServerEvent has two paths that can queue an event. The first runs when isServerConnectionAlive() is false. The second runs when the connection looked alive but postServerEvent threw, after setConnectionStatus(false). Both paths contain the same block. If m_outeventqueue.size() is below m_maxqueuedevents, the event is appended. Otherwise the method prints "Error posting server event. Queue is full. Event is:" followed by the event's toString, and the event is gone. Nothing records that it happened. The only trace is console output.

This leaves two gaps. First, observability. m_outeventqueue is private, and no method exposes its size. A component that wants to know whether the proxy is holding a backlog cannot find out. It also cannot find out whether the backlog overflowed and events were lost for good. The connection flag is already exposed through isServerConnectionAlive and isLocalOnly. The queue that this flag controls is not. Second, the overflow policy is fixed at "discard the newest". For a deployer that reports configuration and status, the newest events after a long outage usually describe the current state. The oldest ones are stale. Some callers will want the opposite trade-off, but the class gives them no way to choose it.

I want to keep the change inside the queueing logic. The two duplicated blocks are the obvious seam. I plan to move the "queue or discard" decision into one private method, queueServerEvent, and call it from both places. The duplication then disappears, and the new counting and policy code exists only once. If I left two copies and added the option to each, the two paths would drift the first time someone touched one of them.

The new method keeps the current rule exactly when the queue has room: size below m_maxqueuedevents means append and return. When the queue is full, it decides which event to give up. By default that is the incoming event, as today. When the new drop-oldest flag is set and the queue is not empty, it takes element 0 out of m_outeventqueue and appends the incoming event, so the one given up is the removed head. Either way it increments a new long counter, m_droppedserverevents. It then prints the same two lines as today, with the second line showing the event that was actually discarded. The message text stays the same word for word. With the default policy the discarded event is the incoming one, so the printed output is identical to the present output. That matters because main's output is captured by a test, and main drives more events than the class default limit.

I considered a few alternatives. One is to make the queue bounded by some other structure, or to swap the ArrayList for a LinkedList so that removing the head is cheap. I decided against both. The field is also read by sendAllServerEvents, which indexes it with get(i) and rebuilds it from a failed list. Changing its type reaches beyond this feature. remove(0) on an ArrayList shifts the remaining elements. That cost is only paid once the queue is already full, which is an exceptional state, and I accept it. Another alternative is to read the policy from configuration the way the limit is read from JCoreEventProxyComponent.getMaxQueuedEvents(). That would need a new getter on the component, which is a different class, so I keep the option as a plain setter on the proxy that callers can flip.

There is one edge case in the drop-oldest path: a limit of zero or less. The queue then stays empty, size 0 is never below the limit, and remove(0) would throw IndexOutOfBoundsException. I guard the swap with m_outeventqueue.size()>0. With an empty queue the method falls back to discarding the incoming event, and it still counts and prints it. The outer try in sendServerEvent would have caught the exception anyway, but then the event would vanish without being counted, so the guard is the honest behaviour.

The second call site needs a careful look. It sits inside the catch for a failed postServerEvent, right after setConnectionStatus(false). The comment there says that going to false does not flush, so the failed event can be queued right after. That stays true, because queueServerEvent only touches the queue and the counter and never calls setConnectionStatus. Both call sites remain inside the outer try, so any unexpected exception, for example from a null event's toString, is still caught and printed as before.

For the public surface I add four small methods next to getClientFramework. getQueuedServerEventCount returns m_outeventqueue.size() as an int. getDroppedServerEventCount returns the counter. setDropOldestWhenFull and isDropOldestWhenFull set and read the flag. The counter is cumulative for the life of the proxy instance and is never reset by reconnects. A reconnect flushes the queue but does not bring lost events back, so resetting the count there would hide the loss. The queued count, by contrast, naturally drops when setConnectionStatus(true) runs sendAllServerEvents. Events whose post fails again during that flush are put back, and they still show up in the count.

Thread safety does not change. The class already notes that its connection state is not thread safe, and the queue was never synchronized. I add no locking, because that would be a separate decision for the whole class. The new fields follow the existing instance-field style with the m_ prefix and four-space indentation. The methods use tabs and braces on their own lines, like the surrounding methods.

One comment becomes false and has to be mended: the javadoc above sendServerEvent. It says that past the limit "they are printed and discarded, so with a limit of 100000 the 100001st queued event is the first one lost". With the default policy that remains correct. With drop-oldest, the 100001st event is kept and the first queued event is the one lost. I rewrite the comment to cover both cases and to mention that every discarded event is counted.

Here is an example with m_maxqueuedevents of 3 while disconnected, sending A, B, C and D in turn. Under the present code the queue ends up as A, B, C, D is printed after the "Queue is full" line, and nothing else records the loss. Under the new code with the default flag, the queue is still A, B, C and the printed output is identical. getQueuedServerEventCount() returns 3 and getDroppedServerEventCount() returns 1. With setDropOldestWhenFull(true) the queue ends up as B, C, D, A is the event printed after the "Queue is full" line, and the counts are again 3 and 1. Sending E next under drop-oldest gives C, D, E, B printed, and a dropped count of 2.

A second example covers the failure path. The connection is marked alive and the queue is empty, but postServerEvent throws for event X. Today X is appended after the status goes false. With the new code X is also appended, the queued count becomes 1, and the dropped count stays 0. When setConnectionStatus(true) later flushes successfully, the queued count returns to 0 and the dropped count is unchanged.

Tests should pin down several things. With the default setting and a small limit, the overflow message and event text are printed exactly as today, the queue keeps the first events, and the dropped count goes up by one per rejected event. With drop-oldest enabled, the head is evicted, the new event is kept at the tail, and the printed event is the evicted one. A limit of zero does not throw in drop-oldest mode and still counts the loss. After a successful reconnect, the queued count goes back to zero while the dropped count stays where it was. The existing main output check should keep passing unchanged, because main never turns the option on.

@@ -50,6 +50,17 @@
 
     private long m_maxqueuedevents = MAX_QUEUED_EVENTS;
 
+    /**
+     * Counts server events discarded because the out queue was full, for the life of this proxy.
+     */
+    private long m_droppedserverevents = 0;
+
+    /**
+     * When false (the default) a full out queue discards the new event; when true it discards
+     * the oldest queued event so the most recent ones survive an outage.
+     */
+    private boolean m_dropOldestWhenFull = false;
+
     private static boolean initialized = false;
 
     private Hashtable m_serverListeners = new Hashtable();
@@ -131,6 +142,37 @@
 	public JCoreFramework getClientFramework()
 	{
 		return m_cf;
+	}
+
+	/**
+	 * Number of server events currently waiting in the out queue for the connection to return.
+	 */
+	public int getQueuedServerEventCount()
+	{
+		return m_outeventqueue.size();
+	}
+
+	/**
+	 * Number of server events discarded because the out queue was full. Reconnecting does not
+	 * reset it, since the discarded events are not recovered.
+	 */
+	public long getDroppedServerEventCount()
+	{
+		return m_droppedserverevents;
+	}
+
+	/**
+	 * When true, a full out queue gives up its oldest event to make room for the new one instead
+	 * of discarding the new one. Off by default.
+	 */
+	public void setDropOldestWhenFull(boolean dropOldest)
+	{
+		m_dropOldestWhenFull = dropOldest;
+	}
+
+	public boolean isDropOldestWhenFull()
+	{
+		return m_dropOldestWhenFull;
 	}
 
 		//cycle through all remembered server listeners
@@ -226,8 +268,32 @@
 	}
 
 	/**
-	 * While disconnected, events are queued up to m_maxqueuedevents. Past that they are printed
-	 * and discarded, so with a limit of 100000 the 100001st queued event is the first one lost.
+	 * Queues an event for the next flush. When the queue already holds m_maxqueuedevents, one
+	 * event is discarded, counted and printed: the new event by default, or the oldest queued
+	 * event when drop-oldest is set and the queue is not empty.
+	 */
+	private void queueServerEvent(SEvent event)
+	{
+		if(m_outeventqueue.size()<m_maxqueuedevents) {
+			m_outeventqueue.add(event);
+			return;
+		}
+
+		SEvent discarded = event;
+		if(m_dropOldestWhenFull && m_outeventqueue.size()>0) {
+			discarded = (SEvent) m_outeventqueue.remove(0);
+			m_outeventqueue.add(event);
+		}
+		m_droppedserverevents++;
+		System.out.println("Error posting server event.  Queue is full. Event is:");
+		System.out.println(discarded.toString());
+	}
+
+	/**
+	 * While disconnected, events are queued up to m_maxqueuedevents. Past that the new event is
+	 * printed and discarded, so with a limit of 100000 the 100001st queued event is the first one
+	 * lost; with drop-oldest set, the oldest queued event is printed and discarded instead.
+	 * Every discarded event is counted in getDroppedServerEventCount.
 	 */
 	public void sendServerEvent(SEvent event)
 	{
@@ -235,12 +301,7 @@
 	        //if connection is alive then send it, else queue the event.
 			if(!this.isServerConnectionAlive()) {
 
-				if(m_outeventqueue.size()<m_maxqueuedevents) {
-					m_outeventqueue.add(event);
-				} else {
-			        System.out.println("Error posting server event.  Queue is full. Event is:");
-					System.out.println(event.toString());
-				}
+				queueServerEvent(event);
 			} else {
                 try {
                     LocalEventServer localEventServer = (LocalEventServer)
@@ -255,12 +316,7 @@
 					// not flush, so the failed event can be queued right after.
 					setConnectionStatus(false);
 
-					if(m_outeventqueue.size()<m_maxqueuedevents) {
-						m_outeventqueue.add(event);
-					} else {
-				        System.out.println("Error posting server event.  Queue is full. Event is:");
-						System.out.println(event.toString());
-					}
+					queueServerEvent(event);
 
 				}
 
